Refreshing a product page loses the buyer's choice. For type 0 goods with specs, the page jumps back to the first spec and the label says one item, yet the earlier count still goes into the cart and orders. Keep the chosen spec and count while that spec is still offered. Otherwise use the first spec with a count of one. For all goods, the label should show the real count.

When type 0 goods arrive with a non-empty goods_list, the present code always takes entry 0: its prices go on screen, it gets isSelect, and its id overwrites chooseId. The label ends in a fixed "1件". None of this looks at what chooseId held before, and countNum is not touched. That is right for a first load, but a refresh probably comes through the same lines, and there it discards the buyer's spec while the old count survives behind a label that claims one item. As countNum is what goes to insertShopCart and into both order builders, this mismatch can end up in a cart or an order.

Take a list with ids 31 ("红色") and 32 ("蓝色"), where the buyer has chosen 32 with a count of 3. After a reload, the present lines set chooseId to 31 and show "红色 ,1件", while countNum is still 3. With the new lines, chooseId stays 32, the prices come from entry 32, and the label reads "蓝色 ,3件". If the reloaded list no longer contains 32, the page falls back to 31, sets countNum to 1 and shows "红色 ,1件", so the label and the count agree.

I look the spec up by id in the fresh list instead of remembering a position or keeping the old entry. The server may reorder the list or change a price, and the page should show the new entry's values. chooseId already holds the id, so no extra state is needed. On a first load chooseId is 0, which should match no real spec id, so the fallback picks the first entry and countNum remains 1, exactly as now. Resetting the count on every reload would also make the label true, but it would still throw away half of the buyer's choice. I reset it only when the chosen spec is gone, because a count picked for one spec should not silently carry over to another.

The other branch keeps assigning the goods id to chooseId, but it has the same fixed "1件", so its label takes countNum as well. The comment on chooseId says that it becomes the first entry's id, which stops being the whole truth, and the comment on countNum should mention the reset. Moving isSelect to the kept entry matters because CartSpecClickListener passes the activity's bean to the spec dialog, which probably uses that mark for its highlight. Whether the dialog also restores the count when it reopens still has to be checked.

A test should feed two successive results with the same specs, once in a different order, and check chooseId, countNum, both prices, the isSelect mark and the label. A second case should drop the chosen spec and expect the first entry with a count of 1. A third should reload goods without specs at a count of 3 and expect the label to end in "3件".

@@ -99,12 +99,14 @@
      */
     var type = 0
     /**
-     * Selected spec or goods id. Zero means nothing is selected. getDetail sets it to the first
-     * goods_list entry's id for type 0 goods with specs, otherwise to the goods id itself.
+     * Selected spec or goods id. Zero means nothing is selected. For type 0 goods with specs,
+     * getDetail keeps it while goods_list still has that id and otherwise sets it to the first
+     * entry's id. For all other goods getDetail sets it to the goods id itself.
      */
     var chooseId: Int = 0
     /**
      * Item count passed to insertShopCart and put into both order builders; it starts at 1.
+     * getDetail puts it back to 1 when the selected spec is no longer in goods_list.
      */
     var countNum = 1
     /**
@@ -703,15 +705,22 @@
             }
             setbanner(bannerVoList)
 
-            // Type 0 goods with specs preselect the first spec. Its price, its id as chooseId and
-            // the label "param ,1件" are shown, and it is marked isSelect for the spec chooser.
+            // Type 0 goods with specs keep the spec chosen before a refresh if the new list still
+            // has it. Otherwise the first spec is preselected with a count of 1. The spec's prices
+            // and the label "param ,N件" are shown, and it is marked isSelect for the spec chooser.
             if (type == 0 && beans.goods.goods_list != null && beans.goods.goods_list.size > 0) {
 
-                findViewById<TextView>(R.id.tv_price).setText("￥" + beans.goods.goods_list.get(0).money)
-                findViewById<TextView>(R.id.tv_price_origin).setText("￥" + beans.goods.goods_list.get(0).original_money)
-                beans.goods.goods_list.get(0).isSelect = true
-                chooseId = beans.goods.goods_list.get(0).id
-                findViewById<TextView>(R.id.choose_guige).setText(beans.goods.goods_list.get(0).category_param.toString() + " ," + "1件")
+                var specIndex = beans.goods.goods_list.indexOfFirst { it.id == chooseId }
+                if (specIndex < 0) {
+                    specIndex = 0
+                    countNum = 1
+                }
+                val spec = beans.goods.goods_list.get(specIndex)
+                findViewById<TextView>(R.id.tv_price).setText("￥" + spec.money)
+                findViewById<TextView>(R.id.tv_price_origin).setText("￥" + spec.original_money)
+                spec.isSelect = true
+                chooseId = spec.id
+                findViewById<TextView>(R.id.choose_guige).setText(spec.category_param.toString() + " ," + countNum + "件")
 
 
             } else {
@@ -728,7 +737,7 @@
                 findViewById<TextView>(R.id.tv_price).setText("￥" + beans.goods.money)
                 findViewById<TextView>(R.id.tv_price_origin).setText("￥" + beans.goods.original_money)
                 chooseId = beans.goods.id
-                findViewById<TextView>(R.id.choose_guige).setText(beans.goods.category_param.toString() + " ," + "1件")
+                findViewById<TextView>(R.id.choose_guige).setText(beans.goods.category_param.toString() + " ," + countNum + "件")
 
 
             }
